Code that reports a failure in the garage flow has to choose between the no internet, generic and custom error dialogs itself, then call the matching factory with the right arguments. Nothing represents "what went wrong" as a single value, so each caller needs its own branching. Let a caller describe a garage failure as one typed value, with its message given either as a string resource or as ready text, and get the right dialog's directions back. The existing factories must keep working as they do now.

The companion object offers the error destinations as separate factories: custom error, generic error and no internet. Each one returns `NavDirections`, so the choice of destination has to be made before anything in this class is called. A component that only knows what failed must either build navigation objects itself or invent its own representation for a fragment to translate. That translation belongs next to the factories, because it depends only on which error destinations the garage graph has.

I add a sealed class, `GarageError`, with four cases, and a function, `errorDialog`, that maps a value to directions. `NoInternet` and `Generic` carry no data, so they are objects. The custom dialog accepts its message in two forms, a string resource or a plain string, so it gets two cases, `Resource` and `Text`. Each has exactly one required message field, plus the optional header and additional button. With `customErrorDialog`, the documented defaults of -1 and null let a caller pass any subset, including both message forms or neither. A `GarageError` value always carries one form, so there is no question about which message is meant.

An enum would be shorter, but it cannot hold a different message for each failure. Another option is to tighten `customErrorDialog` so that it demands a message, but its comment explicitly allows any subset, and callers may rely on that. I therefore leave its signature alone and have `errorDialog` call it with named arguments. Names matter here because the text, header and button resources are all `Int`, and swapping two of them would still compile. The `when` is used as an expression over a sealed type without an `else`, so a fifth kind of failure will not compile until someone decides where it goes.

Take a failure with the text "Pairing rejected". Today the caller has to know that this means `customErrorDialog(errorText = "Pairing rejected")`. With the new function it passes `GarageError.Text("Pairing rejected")`, and `errorDialog` makes the call with that text, -1 for the header and -1 for the additional button, while `errorTextRes` is omitted and takes its default of -1. The resulting directions are equivalent. For `GarageError.NoInternet`, `errorDialog` simply returns `noInternetDialog()`, where today the caller picks that factory by hand.

Two inputs deserve a thought. An empty string in `Text` is forwarded as it is, and so is a -1 passed explicitly as `textRes`. I do not redirect either to the generic dialog, because that would hide a caller's mistake behind a different screen, and how the dialog renders such values is its own concern. The header comment also has to change: it says that every function is a pass-through to `NavigationGraphGarageDirections`, which is not true of a function that chooses between destinations. The new function keeps no state, so the remark that the functions can be called in any order still holds.

A test should pin down one mapping for each case by comparing the action id and arguments of `errorDialog` with those of the corresponding factory. For `Resource` and `Text` it should use three distinct values for message, header and button, so that a swapped argument fails. It should also cover both cases with only the message given, which checks that the header and button stay at -1.

@@ -1,8 +1,9 @@
 /*
  * Exposes the garage graph's global destinations as NavDirections factories in one companion
  * object: Bluetooth connect, connection results, custom and generic errors, progress, FAQ and no
- * internet. Every function is a stateless pass-through to NavigationGraphGarageDirections, so the
- * functions can be called in any order. The caller is responsible for handing the result to its
+ * internet. errorDialog selects one of the error destinations for a GarageError; every other
+ * function is a pass-through to NavigationGraphGarageDirections. All functions are stateless, so
+ * they can be called in any order. The caller is responsible for handing the result to its
  * navigation controller.
  */
 package com.veldanix.bikeapp.ui.fragment
@@ -15,6 +16,20 @@
  * GarageDialogNavigationActions.
  */
 class GarageDialogNavigation private constructor() {
+    /**
+     * Describes what went wrong, without naming a destination. errorDialog turns it into directions.
+     * An optional resource left at -1 reaches customErrorDialog as -1.
+     */
+    sealed class GarageError {
+        object NoInternet : GarageError()
+
+        object Generic : GarageError()
+
+        data class Resource(val textRes: Int, val headerRes: Int = -1, val additionalBtnTextRes: Int = -1) : GarageError()
+
+        data class Text(val text: String, val headerRes: Int = -1, val additionalBtnTextRes: Int = -1) : GarageError()
+    }
+
     companion object GarageDialogNavigationActions {
         public fun bluetoothConnect(
             garageEntryId: String,
@@ -24,6 +39,22 @@
 
         public fun connectionSuccessfulDialog(): NavDirections =
             NavigationGraphGarageDirections.actionGlobalConnectionSuccessfulDialog()
+
+        /** Selects the error destination that fits the given failure. */
+        public fun errorDialog(error: GarageError): NavDirections = when (error) {
+            GarageError.NoInternet -> noInternetDialog()
+            GarageError.Generic -> genericErrorDialog()
+            is GarageError.Resource -> customErrorDialog(
+                errorTextRes = error.textRes,
+                errorHeaderRes = error.headerRes,
+                additionalBtnTextRes = error.additionalBtnTextRes
+            )
+            is GarageError.Text -> customErrorDialog(
+                errorHeaderRes = error.headerRes,
+                errorText = error.text,
+                additionalBtnTextRes = error.additionalBtnTextRes
+            )
+        }
 
         /**
          * Each argument has a default of -1 or null, and the defaults reach the action unchanged.
